The shared short-video drag helper always lets go at the far end of the pull, so no test can act out a reader who starts to refresh or load more and then thinks better of it. Tests need that gesture too, in both directions, with the existing pull unchanged.

Today pull has one fixed path: the finger goes down at y, moves 40 and then 400 away, and lifts where the last move left it. The direction is the only choice. A refresh layout also has to cope with a finger that comes back before it lifts, and nothing here can produce that. The four-entry path and actions arrays tie the gesture to exactly two moves, so a way back does not fit in.

I could give pull a distance and let tests ask for a short drag. That makes each test guess where the layout's trigger threshold lies, which depends on density and header size. Going the full 400 and then returning needs no such guess, and it covers the more interesting case, where the layout has probably already offered to refresh. So I keep the geometry in one private drag that takes the stops as distances from the starting point, and let pull and a new pullAndTakeBack each name their stops. The return ends at 40 rather than at the start, so the finger never crosses to the other side of where it went down.

For a layout 800 high, pulling up currently sends y values 790, 750, 390 and 390 at 0, 10, 20 and 30 milliseconds after the down time. With stops 40 and 400 the new loop sends the same four events. The taken-back drag sends 790, 750, 390, 750 and 750, the last at 40 milliseconds. Pulling down starts at 10 and goes 50, 410, 50, 50.

ShortVideoFeedTest pulls the feed list's parent both ways, so pull must keep its signature and its events. A test of the new gesture should pin down that the feed's rows are the same afterwards, in each direction. The return covers 360 pixels in 10 milliseconds, so whether the layout treats the release as a fling still has to be checked there.

@@ -77,14 +77,25 @@
 
     /** Drags a finger over a pull-to-refresh layout: up at the end of its list, down at its top. */
     static void pull(View layout, boolean up) {
+        drag(layout, up, 40, 400);
+    }
+
+    /** The same drag, but taken most of the way back before the finger lifts. */
+    static void pullAndTakeBack(View layout, boolean up) {
+        drag(layout, up, 40, 400, 40);
+    }
+
+    /** Moves a finger through the stops, each a distance from where it went down, and lifts it at the last. */
+    private static void drag(View layout, boolean up, int... stops) {
         float x = layout.getWidth() / 2f;
         float y = up ? layout.getHeight() - 10 : 10;
         int d = up ? -1 : 1;
-        float[] path = {y, y + d * 40, y + d * 400, y + d * 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        int last = stops.length + 1;
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < path.length; i++) {
-            MotionEvent e = MotionEvent.obtain(down, down + 10 * i, actions[i], x, path[i], 0);
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < last ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            float at = i == 0 ? y : y + d * stops[Math.min(i, stops.length) - 1];
+            MotionEvent e = MotionEvent.obtain(down, down + 10 * i, action, x, at, 0);
             layout.dispatchTouchEvent(e);
             e.recycle();
         }
